The item tests only spot-check a few items. Creative tabs are checked for size and non-empty stacks. Nothing catches an item that appears twice in a tab, an entry or icon from outside the mod, or a mod item missing from every tab, which would leave it unreachable in creative. Tool checks cover just the ruby sword and titanium pickaxe, and only the sword's repair is tested. The tests should cover the whole set: every mod item reachable from a tab exactly once per tab, and every sword and pickaxe tied to its own material.

The tab test reads each of the eight tabs by id, fills its contents and compares the stack count with a fixed number. It also requires that no stack is empty and that the icon is not empty. Only the food tab has its exact order pinned. For the other seven tabs, a changed list passes as long as the count holds. One entry swapped for a duplicate of another keeps the size, and so does an entry pointing at a vanilla item. Neither would be noticed.

The bigger hole runs the other way. Nothing compares the tabs with the registry. If someone registers a new item under the belnetec namespace but forgets to add it to a tab builder, every count still matches, because the count only reflects what the tab lists. The item then exists in the game but cannot be picked from the creative inventory, and this test stays green. That is the kind of slip that happens with each new item, so it belongs in the test that already owns the tabs.

I want three things out of the tab walk. First, an item appears at most once per tab. Second, every stack and every icon belongs to this mod. Third, every item registered under the mod's namespace is listed by at least one tab. The third needs a set gathered across all tabs. The tabs are visited in a lambda over `Map.of`, so the set has to be declared before `sizes.forEach` and filled inside it. A `HashSet` referenced from the lambda is effectively final, which is fine. After the loop I walk `class_7923.field_41178`, the same item registry the armor test already iterates, and require every mod item to be in the gathered set.

Deciding what counts as "this mod's item" is needed in both the tab walk and the new tool walk, so I give it a small private helper rather than repeating the lookup. It takes the registry id through `method_10221`, which the armor test already uses, and compares its namespace with "belnetec", the same literal the tab ids are built from. The armor test reads the path with `method_12832`. The namespace comes from the sibling accessor on the same identifier type.

I considered checking duplicates by comparing `stacks.size()` with the size of a set of their items. That would say that something is doubled but not what. Adding items one by one to a per-tab set and asserting that each `add` returns true lets the failure message name the tab and the item id. The per-tab set is then merged into the cross-tab set, so I don't build the item list twice.

As an example of what changes, take a tab whose builder lists one item twice and drops another. Today the size is unchanged and all assertions pass. With the new checks, the second `add` returns false and the message reads the tab id, " lists ", the item id and " twice". Now take a new mod item registered but never put in a tab. Today nothing mentions it. After this work, the registry walk reaches it, `listed.contains` is false, and the failure carries its full id.

The tool side has the same shape of gap. `toolStatsComeFromTheirMaterial` casts two fixed constants, checks their damage and durability against the material, and checks repair only for the sword: ruby repairs it and `EMERALD_EVO` does not. The pickaxe's repair is never exercised. Any other sword or pickaxe the mod registers, for emerald or lapiz for instance, is not looked at at all. Yet the loop at the end of that method speaks of four sets, and the materials for all four are already imported.

I sharpen the existing method first. The titanium pickaxe must be repaired by the first stack of `TitaniumTools.TITANIUM_TOOLS.method_8023()`, mirroring how the armor test uses the first stack of its material's repair ingredient, and it must not be repaired by ruby. That reuses the `method_8105()[0]` pattern already relied on for armor, so it adds no new assumption about how ingredients resolve in this boot.

Then I add a test that walks the item registry the way the armor test does, but filtered to the mod's namespace. Unlike the armor walk, it has to exclude vanilla tools, because vanilla swords use vanilla materials and would fail the "one of the four sets" check. For each `class_1829` or `class_1810` it reads the material through the tool's own accessor. It then requires three things: the material is one of the four sets, the durability equals the material's `method_8025`, and the id carries "_sword" or "_pickaxe". The id check follows the armor test's convention of matching an id fragment per kind.

For repair I don't stop at one positive case. I loop over all four sets and assert that `method_7878` is true exactly when the set is the tool's own material, with `assertEquals(other == material, ...)`. For the ruby sword this reproduces the existing pair of checks and adds lapiz and titanium as negatives. For a hypothetical emerald pickaxe, its own ingredient must repair it and the ruby, lapiz and titanium ingredients must not. If two sets ever shared a repair ingredient this would fail, and for tools from different sets that is the right outcome.

I leave attack damage and mining speed out of the walk. The base added to the material's damage differs per tool (17 for the sword and 20 for the pickaxe here), so there is no single rule to assert across all tools without inventing numbers. The existing per-constant checks keep covering that.

A registry walk that finds nothing would pass vacuously, so the new test counts swords and pickaxes and asserts both counts are positive. The ruby sword and titanium pickaxe, which the other test already casts, guarantee that at least one of each exists. That keeps the assertion honest without claiming an exact total I cannot back up. The armor test can pin 72 because the sets come in fours, but no such rule is stated for tools.

Nothing about existing checks is loosened. The sizes map, the food order, the icon for the food tab, and the sword and pickaxe comparisons all stay. The only shared edit is the file's header comment, which lists what is checked. It now has to mention tab coverage, so I reflow those opening lines to match. The imports gain `HashSet` and `Set` from the standard library and nothing else. The tool material's repair ingredient is used only through a method call on it, so its type needs no import.

One edge I accept is that the coverage rule states a policy: every registered mod item must be placeable from creative. If the mod ever wants a hidden item on purpose, this check will flag it, and the exception would then have to be named in the test. That is preferable to silently losing items.

@@ -1,7 +1,8 @@
 /*
- * Checks items against a freshly booted mod: creative tab sizes, order and icons, tool and armor
- * values taken from their materials, eating and its effects, and fuel time. Each test gets its own
- * Host, so the player's hunger, effects and held items start fresh every time.
+ * Checks items against a freshly booted mod: creative tab sizes, order, icons and coverage of every
+ * item, tool and armor values taken from their materials, eating and its effects, and fuel time.
+ * Each test gets its own Host, so the player's hunger, effects and held items start fresh every
+ * time.
  */
 package com.belnetec;
 
@@ -15,8 +16,10 @@
 import com.belnetec.materials.EmeraldToolsMaterial;
 import com.belnetec.materials.LapizMaterialTool;
 import com.belnetec.materials.TitaniumTools;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -43,6 +46,8 @@
         // Expected stack count per tab id; Map.of has no fixed order, so the tabs are checked in
         // no particular order.
         Map<String, Integer> sizes = Map.of("tg", 44, "tg2", 33, "tg3", 37, "tg4", 2, "tg5", 5, "tg6", 8, "tg7", 54, "tg8", 13);
+        // Every item listed by any tab, gathered so the registry can be checked against it below.
+        Set<class_1792> listed = new HashSet<>();
         sizes.forEach((tab, size) -> {
             class_1761 group = class_7923.field_44687.method_10223(new class_2960("belnetec", tab));
             // Builds the tab's contents first, so the stack list read next is filled.
@@ -52,7 +57,21 @@
             // No entry may be an empty stack, and each tab needs a non-empty icon.
             assertTrue(stacks.stream().noneMatch(class_1799::method_7960), tab);
             assertFalse(group.method_7747().method_7960(), tab);
+            // The icon is one of this mod's own items too.
+            assertTrue(isBelnetec(group.method_7747().method_7909()), tab);
+            // An item appears at most once within a tab, and every entry belongs to this mod.
+            Set<class_1792> inTab = new HashSet<>();
+            for (class_1799 stack : stacks) {
+                String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
+                assertTrue(inTab.add(stack.method_7909()), tab + " lists " + id + " twice");
+                assertTrue(isBelnetec(stack.method_7909()), tab + " lists " + id);
+            }
+            listed.addAll(inTab);
         });
+        // Every item of this mod sits in at least one tab, or it could not be picked in creative.
+        for (class_1792 item : class_7923.field_41178) {
+            if (isBelnetec(item)) assertTrue(listed.contains(item), class_7923.field_41178.method_10221(item).toString());
+        }
         class_1761 foods = class_7923.field_44687.method_10223(new class_2960("belnetec", "tg6"));
         // The food tab's order is fixed exactly, and its icon is the first of these items.
         assertEquals(List.of(BelnetecItems.ETERNITY_APPLE_FOOD, BelnetecItems.PIZZA_FOOD, BelnetecItems.TOMATO_FOOD, BelnetecItems.TOMATO_SAUCE,
@@ -74,11 +93,51 @@
         class_1810 pickaxe = (class_1810) BelnetecItems.TITANIUM_PICKAXE;
         assertEquals(20 + TitaniumTools.TITANIUM_TOOLS.method_8028(), pickaxe.method_26366());
         assertEquals(TitaniumTools.TITANIUM_TOOLS.method_8025(), pickaxe.method_7841());
+        // The first stack of titanium's repair ingredient repairs the pickaxe; ruby must not.
+        assertTrue(pickaxe.method_7878(new class_1799(pickaxe), TitaniumTools.TITANIUM_TOOLS.method_8023().method_8105()[0]));
+        assertFalse(pickaxe.method_7878(new class_1799(pickaxe), new class_1799(BelnetecItems.RUBY)));
         // Titanium tools are the strongest of the four sets.
         for (class_1832 material : new class_1832[] {BelneTecToolsRuby.RUBY_TOOLS, EmeraldToolsMaterial.EMERALD_TOOLS_MATERIAL, LapizMaterialTool.LAPIZ_MATERIAL_TOOL}) {
             // Strictly greater on both values, so a tie with any one material fails.
             assertTrue(TitaniumTools.TITANIUM_TOOLS.method_8025() > material.method_8025() && TitaniumTools.TITANIUM_TOOLS.method_8027() > material.method_8027());
         }
+    }
+
+    @Test
+    void everySwordAndPickaxeTakesItsStatsFromOneOfTheFourSets() {
+        List<class_1832> sets = List.of(BelneTecToolsRuby.RUBY_TOOLS, EmeraldToolsMaterial.EMERALD_TOOLS_MATERIAL, LapizMaterialTool.LAPIZ_MATERIAL_TOOL, TitaniumTools.TITANIUM_TOOLS);
+        int swords = 0;
+        int pickaxes = 0;
+        // Walks the item registry but keeps to this mod's items, so vanilla tools with vanilla
+        // materials are left out.
+        for (class_1792 item : class_7923.field_41178) {
+            if (!isBelnetec(item)) continue;
+            class_1832 material;
+            String piece;
+            if (item instanceof class_1829 sword) {
+                material = sword.method_8022();
+                piece = "_sword";
+                swords++;
+            } else if (item instanceof class_1810 pickaxe) {
+                material = pickaxe.method_8022();
+                piece = "_pickaxe";
+                pickaxes++;
+            } else {
+                continue;
+            }
+            String id = class_7923.field_41178.method_10221(item).method_12832();
+            assertTrue(id.contains(piece), id);
+            assertTrue(sets.contains(material), id);
+            assertEquals(material.method_8025(), item.method_7841(), id);
+            // The tool's own material repairs it, and the ingredient of every other set does not.
+            for (class_1832 other : sets) {
+                class_1799 repair = other.method_8023().method_8105()[0];
+                assertEquals(other == material, item.method_7878(new class_1799(item), repair),
+                        id + " repaired by " + class_7923.field_41178.method_10221(repair.method_7909()));
+            }
+        }
+        // The ruby sword and the titanium pickaxe alone make sure neither walk comes up empty.
+        assertTrue(swords > 0 && pickaxes > 0);
     }
 
     @Test
@@ -161,4 +220,9 @@
         // 18000 ticks is fifteen minutes at 20 ticks a second.
         assertEquals(18000, FuelRegistry.INSTANCE.get(BelnetecItems.ENERGY_NUCLEAR_CELULE));
     }
+
+    /** Whether the item is registered under this mod's namespace. */
+    private static boolean isBelnetec(class_1792 item) {
+        return class_7923.field_41178.method_10221(item).method_12836().equals("belnetec");
+    }
 }
